The IGBT dual search screen crashes on open if any saved search bound in "transprefs" is not parseable text. Examples are an empty string, "4,3", or a value stored as a float or int. Nothing ever rewrites the bad entry, so the screen keeps crashing on every open.

A saved structure other than "NP", "NN" or "PP" causes a quieter problem. The list shows no matches and the radio buttons disagree with the search that actually runs.

Damaged saved values should fall back to the usual defaults so the screen always opens and stays consistent.

Today readprefs handles each bound the same way. It checks `mPreferences.contains(key)`, then calls `getString` on it and passes the result to `Double.valueOf`. A missing key gets the built-in default, but a present key is trusted completely.

Two failures follow from that trust. If the entry holds a string that does not parse, such as "", "4,3" or "abc", `Double.valueOf` throws `NumberFormatException`. If the entry holds a value of another type, such as a float, `getString` throws `ClassCastException`.

Either exception escapes readprefs. That happens inside onCreate, before the edit fields are filled and before any search runs. The activity dies before onPause can overwrite the entry, so the same value is read again on the next attempt and the screen never opens.

The structure has a softer version of the same problem. readprefs copies whatever string is stored under "igbtdualstruct". The switch in onCreate only knows the three cases, so an unknown value leaves the radio buttons as the layout defines them. `IGBTDualStruct` still carries the unknown text into `struct=?`, which probably matches no rows. The user sees "0 found" next to a radio selection that claims to be something else. The mismatch only clears once a radio button is clicked.

Here are two concrete inputs. Suppose "igbtdualvcesatto" is stored as "4,3". Today the value reaches `Double.valueOf("4,3")` and onCreate throws. With the new code, `IGBTVcesatTo` becomes 4.3, which is the same default used when the key is missing, and the rest of the screen comes up normally.

Now suppose "igbtdualstruct" is stored as "np". Today the query runs with "np" and none of the cases in the switch apply. With the new code, readprefs returns "NN" and the switch checks only the NN button. The first onFind then searches for "NN", so the visible selection and the query agree.

I want one place that turns a stored entry into a bound and falls back on any trouble. The ten bound blocks are all the same shape, so I will collapse them into a small `readBound(key, fallback)` helper. It catches `ClassCastException` from `getString` and `NumberFormatException` from `Double.valueOf`, and returns the fallback in both cases.

The helper calls `getString(key, null)` instead of pairing `contains` with a string default. A null result then covers a missing key, and there is no path where `Double.valueOf(null)` could throw a third kind of exception.

The defaults passed in stay exactly as today: 0.0 for every lower bound, and 11500.0, 6500.0, 4.3, 30.0 and 1500.0 for the upper bounds. Nothing changes for a user whose saved values are fine.

The structure gets its own small reader. It treats a wrong type or any value other than "NP", "NN" or "PP" like a missing key and returns "NN", the same fallback readprefs already uses. The comparison is exact, so "np" or "Nn" is rejected rather than guessed at. A case-insensitive match would quietly accept text the radio listener never writes, and I prefer one clear rule.

I considered wrapping the whole readprefs call in onCreate in a try/catch. That would reset every bound whenever one is bad, and it would leave `IGBTDualStruct` unvalidated. Handling each key on its own keeps the good values the user set.

I also considered rejecting NaN or infinite bounds here, and I am not doing it. onPause writes `String.valueOf(Double)`, and `Double.valueOf` reads all of those forms back exactly. If readprefs rejected one, the call in onResume would change a bound right after onPause saved it, while the edit text still showed the typed value. That would break the consistency the onResume comment relies on.

The stored format does not change. onPause still writes every key as a string with the same names and the same `String.valueOf` output, so existing saved data loads as before. Because every key is written as a string, the first onPause after a fallback replaces the damaged or wrongly typed entry, and the file repairs itself.

A few comments become false and need updating:
- The comment above the switch in onCreate says an unknown structure leaves the radio buttons at their layout state while the query keeps the stored value. That can no longer happen.
- The field comments on `IGBTDualStruct` and the bounds should say the fallback applies to damaged values too.
- The notes in onCreate, onPause and onResume should say readprefs no longer throws, and that onPause overwrites any entry readprefs had to skip.

A test should seed "transprefs" before the activity starts and check the restored values:
- "" for "igbtdualpcto" should come back as 11500.0.
- "4,3" for "igbtdualvcesatto" should come back as 4.3.
- A float under "igbtdualicto" should come back as 1500.0.
- "np" for "igbtdualstruct" should make only the NN button checked.

It should also cover the round trip. After a pause, each of those keys should hold the default as a string, while an untouched valid value such as "250.0" survives unchanged.

@@ -46,12 +46,14 @@
 
     /**
      * Holds the structure filter, matched against the struct column as "NP", "NN" or "PP";
-     * readprefs falls back to "NN".
+     * readprefs falls back to "NN" when the stored value is missing, of another type or any other
+     * text, so it is always one of the three the radio buttons offer.
      */
     private String IGBTDualStruct;
     /**
      * Inclusive lower and upper bounds for onFind, one pair per column. readprefs sets every one
-     * of them before onFind first runs, so none is null when the query arguments are built.
+     * of them before onFind first runs, so none is null when the query arguments are built, even
+     * when a stored value is damaged, since such a value is replaced by its default.
      */
     private Double IGBTPcFrom, IGBTPcTo, IGBTVceFrom, IGBTVceTo, IGBTVcesatFrom, IGBTVcesatTo, IGBTVegFrom, IGBTVegTo, IGBTIcFrom, IGBTIcTo;
     /**
@@ -75,64 +77,61 @@
 
     /**
      * Each bound is stored as a string and parsed with Double.valueOf; a missing key gives the
-     * built-in default. onPause writes the values with String.valueOf(Double), e.g. 4.3 becomes
-     * "4.3", so they parse back to the same number.
+     * built-in default. A key holding text that does not parse, such as "" or "4,3", or a value
+     * of another type, gives the same default instead of stopping the screen, and a structure
+     * other than "NP", "NN" or "PP" falls back to "NN". onPause writes the values with
+     * String.valueOf(Double), e.g. 4.3 becomes "4.3", so they parse back to the same number, and
+     * its next write replaces whatever readprefs had to skip.
      */
     private void readprefs() {
-        if (mPreferences.contains("igbtdualstruct")) {
-            IGBTDualStruct = mPreferences.getString("igbtdualstruct", "NN");
-        } else {
-            IGBTDualStruct = "NN";
-        }
-        if (mPreferences.contains("igbtdualpcfrom")) {
-            IGBTPcFrom = Double.valueOf(mPreferences.getString("igbtdualpcfrom", "0.0"));
-        } else {
-            IGBTPcFrom = 0.0;
-        }
-        if (mPreferences.contains("igbtdualpcto")) {
-            IGBTPcTo = Double.valueOf(mPreferences.getString("igbtdualpcto", "11500.0"));
-        } else {
-            IGBTPcTo = 11500.0;
-        }
-        if (mPreferences.contains("igbtdualvcefrom")) {
-            IGBTVceFrom = Double.valueOf(mPreferences.getString("igbtdualvcefrom", "0.0"));
-        } else {
-            IGBTVceFrom = 0.0;
-        }
-        if (mPreferences.contains("igbtdualvceto")) {
-            IGBTVceTo = Double.valueOf(mPreferences.getString("igbtdualvceto", "6500.0"));
-        } else {
-            IGBTVceTo = 6500.0;
-        }
-        if (mPreferences.contains("igbtdualvcesatfrom")) {
-            IGBTVcesatFrom = Double.valueOf(mPreferences.getString("igbtdualvcesatfrom", "0.0"));
-        } else {
-            IGBTVcesatFrom = 0.0;
-        }
-        if (mPreferences.contains("igbtdualvcesatto")) {
-            IGBTVcesatTo = Double.valueOf(mPreferences.getString("igbtdualvcesatto", "4.3"));
-        } else {
-            IGBTVcesatTo = 4.3;
-        }
-        if (mPreferences.contains("igbtdualvegfrom")) {
-            IGBTVegFrom = Double.valueOf(mPreferences.getString("igbtdualvegfrom", "0.0"));
-        } else {
-            IGBTVegFrom = 0.0;
-        }
-        if (mPreferences.contains("igbtdualvegto")) {
-            IGBTVegTo = Double.valueOf(mPreferences.getString("igbtdualvegto", "30.0"));
-        } else {
-            IGBTVegTo = 30.0;
-        }
-        if (mPreferences.contains("igbtdualicfrom")) {
-            IGBTIcFrom = Double.valueOf(mPreferences.getString("igbtdualicfrom", "0.0"));
-        } else {
-            IGBTIcFrom = 0.0;
-        }
-        if (mPreferences.contains("igbtdualicto")) {
-            IGBTIcTo = Double.valueOf(mPreferences.getString("igbtdualicto", "1500.0"));
-        } else {
-            IGBTIcTo = 1500.0;
+        IGBTDualStruct = readStruct();
+        IGBTPcFrom = readBound("igbtdualpcfrom", 0.0);
+        IGBTPcTo = readBound("igbtdualpcto", 11500.0);
+        IGBTVceFrom = readBound("igbtdualvcefrom", 0.0);
+        IGBTVceTo = readBound("igbtdualvceto", 6500.0);
+        IGBTVcesatFrom = readBound("igbtdualvcesatfrom", 0.0);
+        IGBTVcesatTo = readBound("igbtdualvcesatto", 4.3);
+        IGBTVegFrom = readBound("igbtdualvegfrom", 0.0);
+        IGBTVegTo = readBound("igbtdualvegto", 30.0);
+        IGBTIcFrom = readBound("igbtdualicfrom", 0.0);
+        IGBTIcTo = readBound("igbtdualicto", 1500.0);
+    }
+
+    /**
+     * Returns the stored structure when it is exactly "NP", "NN" or "PP", and "NN" when the key
+     * is missing, holds a value of another type or holds any other text.
+     */
+    private String readStruct() {
+        String stored;
+        try {
+            stored = mPreferences.getString("igbtdualstruct", "NN");
+        } catch (ClassCastException e) {
+            return "NN";
+        }
+        if ("NP".equals(stored) || "NN".equals(stored) || "PP".equals(stored)) {
+            return stored;
+        }
+        return "NN";
+    }
+
+    /**
+     * Returns the bound stored under key, or fallback when the key is missing, holds a value of
+     * another type or holds text that Double.valueOf rejects.
+     */
+    private Double readBound(String key, Double fallback) {
+        String stored;
+        try {
+            stored = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -167,7 +166,8 @@
         mAdView.loadAd(adRequest);
 
         // mPreferences must be assigned before readprefs reads from it, and readprefs must run
-        // before the fields are filled below.
+        // before the fields are filled below. A damaged stored value does not throw there; it is
+        // replaced by its default, so every field below gets a number.
         mPreferences = getSharedPreferences("transprefs", Context.MODE_PRIVATE);
         readprefs();
         mListViewFindIGBTDual = findViewById(R.id.listViewFindIGBTDual);
@@ -198,8 +198,8 @@
         mEditTextIGBTVegTo.setText(String.valueOf(IGBTVegTo));
         mEditTextIGBTIcFrom.setText(String.valueOf(IGBTIcFrom));
         mEditTextIGBTIcTo.setText(String.valueOf(IGBTIcTo));
-        // A stored value other than the three cases matches nothing and leaves the radio buttons
-        // as the layout defines them, while IGBTDualStruct keeps that stored value for the query.
+        // readprefs only leaves "NP", "NN" or "PP" in IGBTDualStruct, so exactly one button is
+        // checked here and it agrees with the structure the first query uses.
         switch (IGBTDualStruct) {
             case "NP":
                 radioButtonNPInput.setChecked(true);
@@ -463,7 +463,9 @@
     protected void onPause() {
         super.onPause();
         // apply writes asynchronously. readprefs in the next onResume still sees the new values,
-        // because the in-memory preferences are updated at once.
+        // because the in-memory preferences are updated at once. Every key is written as a
+        // string, so a damaged or wrongly typed entry that readprefs replaced with its default is
+        // overwritten here.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("igbtdualstruct", IGBTDualStruct);
         editor.putString("igbtdualpcfrom", String.valueOf(IGBTPcFrom));
@@ -504,7 +506,8 @@
             startActivity(intent);
         }
         // This reloads the values onPause just saved. They equal the current fields, so the edit
-        // texts stay consistent without being reset.
+        // texts stay consistent without being reset; since onPause wrote every key as a string
+        // that parses back, none of them falls back to a default here.
         readprefs();
     }
 
